The configurations root folder can only hand back the full list of root configuration categories of the target server. A workflow that needs one particular category, such as the one holding its settings, has to fetch the whole list and search it itself. Every caller repeats that loop and its own matching rules. The folder should be able to return a single root category directly, looked up by its exact name or by its remote id, and return nothing when no category matches. The listing must keep its current behaviour, including how remote failures are reported.

Today the folder has one way into the remote configuration tree. getRemoteConfigurationElementCategories asks the client for the root categories and wraps any exception from that call in a new RuntimeException that keeps the message and cause. It then turns each ConfigurationElementCategory into a RemoteConfigurationElementCategory whose InventoryId pairs this folder's connection id with the remote category id, and whose display name is the remote name. That suits the inventory tree. A script that wants one known category, though, has to walk the whole result and compare names itself, and it does so without knowing whether the match should be exact.

The missing piece is a direct lookup that belongs to this folder's own job. Root categories carry a name and an id, and those are the only two properties the file already reads. So I offer two lookups: one by exact name and one by remote id. Each returns the matching child, built exactly as the listing builds it, or null when nothing matches. Returning null instead of throwing follows the usual finder convention. It also lets a workflow branch on whether the category exists without catching anything.

To keep the listing and the lookups from drifting apart, I split the present method into two private pieces. The first fetches the raw root categories. It keeps the getConnection().getClient() call outside the try, as now, so failures there still propagate unchanged. It wraps everything the remote call throws in a RuntimeException with the same message and cause, and the comment about RuntimeExceptions being wrapped too moves with it. The second builds a child from a connection id and a raw category, and the comment about how the child's inventory id and name are formed moves there. getRemoteConfigurationElementCategories then reads the connection id once, loops, and adds the converted children. It returns the same LinkedList in the same server order as before.

I could have written the lookups on top of the public listing, filtering the RemoteConfigurationElementCategory objects it returns. That would build a wrapper for every category only to throw most of them away. It would also depend on the child exposing its name and id again, which I would still have to check. Matching on the raw ConfigurationElementCategory before conversion uses only getName and getId, which the file already calls, and builds just the one object that is returned.

Matching is exact and case-sensitive, which is the only rule the data supports without guessing. If the server returns several root categories with the same name, the first one in the server's order wins. That is the same order the listing shows, so the result is predictable. The id lookup compares with id.equals(category.getId()). The id is probably a String, since it goes straight into InventoryId next to the connection id. A null name or id matches nothing and returns null at once, without a round trip to the server, rather than failing with a NullPointerException.

Each lookup makes exactly one call to the server, the same call the listing makes. I deliberately add no caching. The folder is a thin remote view, and a stale category list would be worse than one extra request. A failure during a lookup surfaces exactly as it does for the listing today, a RuntimeException carrying the original message and cause, because both go through the same fetch helper.

As an example, suppose the server returns two root categories: the first with id "a1" and name "Mail", the second with id "b2" and name "Net". Today getRemoteConfigurationElementCategories yields two children. The first is built from InventoryId(connectionId, "a1") with name "Mail", the second from InventoryId(connectionId, "b2") with name "Net". After the change that list is identical. Looking up the name "Net" returns a single child built from InventoryId(connectionId, "b2") with name "Net". Looking up "net" returns null because the case differs. Looking up the id "a1" returns the "Mail" child.

Nothing outside the folder has to change. The system object probably keeps constructing the folder with one of the two existing constructors and exposing it through getRemoteConfigurationsFolders. The plugin factory only refers to the class by its canonical name, so it is unaffected. The finder annotation and its relation name stay as they are, so the inventory keeps calling the listing method by the same name and gets the same children. I extend the class comment so it says the folder can also look up a single root category.

A test should pin down several things against a client stub that returns a fixed list. The listing still returns every category in server order, with ids built from the folder's connection id. A name lookup returns the first exact match and ignores case variants. An id lookup returns the matching child and null for an unknown id. Null arguments return null without touching the client. A checked exception from the remote call reaches the caller of either lookup as a RuntimeException with the same message and the original as its cause.

The new public methods are the only visible addition. Every existing result, exception and text stays as it is, and the two constructors and DEFAULT_NAME are untouched.

@@ -13,6 +13,8 @@
 
 /**
  * Object representing the root folder for the remote objects of type Configuration.
+ * Besides listing the root categories, it can look up a single root category by its
+ * exact name or by its remote id.
  *
  */
 @VsoObject(create = false, description = "Object representing the root folder for the remote objects of type Configuration.")
@@ -61,29 +63,83 @@
 
 		List<RemoteConfigurationElementCategory> result = new LinkedList<RemoteConfigurationElementCategory>();
 		
-		IVSOFactoryClient client = getConnection().getClient();
-		List<ConfigurationElementCategory> categories = null;
-		try {
-			// Every failure is wrapped in a new RuntimeException that keeps the original message
-			// and cause. This includes RuntimeExceptions, which the other remote folders rethrow
-			// unchanged.
-			categories = client.getRootConfigurationElementCategorys();
-		}
-		catch (Exception e) {
-			throw new RuntimeException(e.getMessage(), e);
-		}
+		List<ConfigurationElementCategory> categories = fetchRootCategories();
 		
 		// Read once, outside the loop. Every child shares this folder's connection id.
 		String connectionId = getInventoryId().getConnectionId();
 		
 		for (ConfigurationElementCategory category : categories) {
-			// Each child's inventory id pairs this folder's connection id with the remote category
-			// id. Its display name is the remote category name.
-			RemoteConfigurationElementCategory remoteCategory = new RemoteConfigurationElementCategory(new InventoryId(connectionId, category.getId()), category.getName(), getUserToken()); 
-			result.add(remoteCategory);
+			result.add(toRemoteCategory(connectionId, category));
 		}
 
 		return result;
 	}
 	
+	/**
+	 * Looks up a root category of the target vCO by its name.
+	 * 
+	 * @param name the category name, compared exactly (case-sensitive)
+	 * 
+	 * @return the first root category with that name in server order, or null if there is none
+	 */
+	public RemoteConfigurationElementCategory findRemoteConfigurationElementCategoryByName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String connectionId = getInventoryId().getConnectionId();
+		for (ConfigurationElementCategory category : fetchRootCategories()) {
+			if (name.equals(category.getName())) {
+				return toRemoteCategory(connectionId, category);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Looks up a root category of the target vCO by its remote id.
+	 * 
+	 * @param id the remote category id
+	 * 
+	 * @return the root category with that id, or null if there is none
+	 */
+	public RemoteConfigurationElementCategory findRemoteConfigurationElementCategoryById(String id) {
+		if (id == null) {
+			return null;
+		}
+		String connectionId = getInventoryId().getConnectionId();
+		for (ConfigurationElementCategory category : fetchRootCategories()) {
+			if (id.equals(category.getId())) {
+				return toRemoteCategory(connectionId, category);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Fetches the raw root categories from the target vCO.
+	 * 
+	 * @return the root categories, in server order
+	 */
+	private List<ConfigurationElementCategory> fetchRootCategories() {
+		IVSOFactoryClient client = getConnection().getClient();
+		try {
+			// Every failure is wrapped in a new RuntimeException that keeps the original message
+			// and cause. This includes RuntimeExceptions, which the other remote folders rethrow
+			// unchanged.
+			return client.getRootConfigurationElementCategorys();
+		}
+		catch (Exception e) {
+			throw new RuntimeException(e.getMessage(), e);
+		}
+	}
+	
+	/**
+	 * Builds the child object for a raw remote category.
+	 */
+	private RemoteConfigurationElementCategory toRemoteCategory(String connectionId, ConfigurationElementCategory category) {
+		// Each child's inventory id pairs this folder's connection id with the remote category
+		// id. Its display name is the remote category name.
+		return new RemoteConfigurationElementCategory(new InventoryId(connectionId, category.getId()), category.getName(), getUserToken());
+	}
+	
 }
